When a business has exactly one active media item and it is a video, it plays inline but tapping it does nothing, whereas a video in the slider opens in the media viewer. Tapping a lone video should open it in the same viewer.

When several items are loaded, a tap on a poster with a URI starts MediaViewActivity with the address in "mediaUrl" and "flag" set to true. When the only item is a video, the slider is hidden, the address goes straight into vv_userbusinessvideo and start() is called. Nothing there listens for a tap, and the comment even says the lone video has no click-through. So whether a user can open a video in the viewer depends on how many other items the business happens to have.

The intent code already exists in the poster callback, so I move it into one small private method and call it from both places. That keeps the two extras identical, which matters because the viewer reads them and I don't want two copies drifting apart. The method takes a String, since the callback already turns the URI into one with String.valueOf. Sending the lone video through the slider as a single poster would also work, but it would give up the dedicated video view and its immediate playback. I leave the lone image alone: the poster callback guards against a missing URI, so it isn't settled there that images are meant to open in this viewer.

I read the address into a local when the video is set up, so the tap opens exactly what that view was given. A later load with another lone video simply replaces the listener. The null check on posters stays in the callback, before the shared method is reached.

Take one video at "clip.mp4": today a tap does nothing, and afterwards it starts the viewer with "mediaUrl" equal to "clip.mp4" and "flag" true. With two videos, tapping the second gives the same intent before and after. A test should pin down both cases, and that the lone video still starts by itself. How the inline video looks on returning from the viewer should be checked on a device.

@@ -251,8 +251,11 @@
                     if (imageSliderData.size() == 1) {
                         poster_slider.setVisibility(View.GONE);
                         vv_userbusinessvideo.setVisibility(View.VISIBLE);
-                        vv_userbusinessvideo.setVideoURI(Uri.parse(imageSliderData.get(0).display_media_url));
-                        // A lone video starts playing at once and has no click-through.
+                        String videoUrl = imageSliderData.get(0).display_media_url;
+                        vv_userbusinessvideo.setVideoURI(Uri.parse(videoUrl));
+                        // A lone video starts playing at once, and a tap opens it in the media
+                        // viewer, as it does for a video in the slider.
+                        vv_userbusinessvideo.setOnClickListener(view -> openMediaViewer(videoUrl));
                         vv_userbusinessvideo.start();
                     } else {
                         posters.add(new RemoteVideo(Uri.parse(imageSliderData.get(i).display_media_url)));
@@ -265,10 +268,7 @@
                 // Positions index the posters list, which is filled only when two or more items
                 // were loaded; a poster with no URI opens nothing.
                 if (posters.get(position).getUri() != null) {
-                    Intent intent = new Intent(EditBusinessProfileActivity.this, MediaViewActivity.class);
-                    intent.putExtra("mediaUrl", String.valueOf(posters.get(position).getUri()));
-                    intent.putExtra("flag", true);
-                    startActivity(intent);
+                    openMediaViewer(String.valueOf(posters.get(position).getUri()));
                 }
             });
         } else {
@@ -277,6 +277,16 @@
             iv_nouserbusinessimage.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Opens the given media address in MediaViewActivity; slider posters and a lone video share it.
+     */
+    private void openMediaViewer(String mediaUrl) {
+        Intent intent = new Intent(this, MediaViewActivity.class);
+        intent.putExtra("mediaUrl", mediaUrl);
+        intent.putExtra("flag", true);
+        startActivity(intent);
     }
 
     private void doRequestForBusinessDetails() {
